The book viewer test only proves that one entry of the opened book, META-INF/container.xml, reaches the reader unchanged from the zip. The package document, the table of contents and the two chapters go into the same zip, but nothing checks what comes back for them. A viewer that served a wrong, empty or missing chapter could still pass. The test should also verify that each of these four entries is served exactly as it was stored, and should name the path when one is not served at all. The existing checks should stay as they are.

The book that this test builds has a mimetype, a container, a package document, a table of contents and two chapters. After the reader page loads again, the served content is compared with the reader files from the app's assets, and then with one entry of the book, META-INF/container.xml. That is the only line there that speaks for the zip. The container only points to the package document; the text a person reads is in the chapters, and no comparison there touches them.

The cause is partly practical. CONTAINER is a constant, and its comment says why: the same text is zipped and later compared. The package document and the table of contents are written as literals inside the Vault.make call, so there is nothing to compare a response with unless the XML is typed a second time. I give them the same treatment and move both texts, character for character, into PACKAGE and NCX. The zip keeps the same entries in the same order with the same content, so the book the viewer opens does not change.

For the comparison itself, the nearest pattern is served.get, as used for the container. I don't want to rely on it for the other four entries. The map is probably filled only with what the reader page happens to request during the reload, and whether the page gets as far as the second chapter depends on its script and on timing. A missing key would then mean either that the client refused the entry or that nobody asked for it, and the test couldn't tell the two apart. Asking the viewer's resource client directly for each path removes that doubt.

So I add a small helper, fetch, which calls shouldInterceptLoadRequest with BOOK plus the path and returns the body as UTF-8 text. A null response probably means that the client leaves the request to the engine, which for a book entry is a failure. The helper asserts that the response is not null and passes the path as the message, so the failure says which entry was not served instead of surfacing as a bare NullPointerException. It reads the stream in a try-with-resources block, because each entry probably comes out of the vault's zip and an open stream should not linger while the test goes on to leave the viewer.

Take OEBPS/ch2.xhtml. It is stored as CHAPTER formatted with "Neap tides", so both its title and its heading carry that label. Suppose the client answered that path with the first chapter. With the present lines the container still matches and the test goes straight on to onBackPressed, so the mistake passes unnoticed. With the new lines the expected text says "Neap tides" in both spots, the fetched text says "Spring tides", and assertEquals fails with both in view. Suppose instead that the client returned null for OEBPS/toc.ncx: today nothing at that point notices, while the new check stops with OEBPS/toc.ncx as its message.

The place of the checks matters. They go right after the container comparison and before onBackPressed, because the client presumably needs the book still open to read from its zip. They use the client taken from the viewer, not the wrapper that fills the map, so nothing recorded there is disturbed.

Two assumptions need confirming on the first run. The engine probably calls the client from a thread of its own, whereas the helper calls it from the test's thread; reading an entry should not care, but that has to be checked. I also assume that the client passes chapters through untouched, as the exact match on the container suggests for that entry. If it rewrites XHTML on purpose, the exact comparison would show that, and the expectation would need a deliberate decision.

What the test should pin down is exact equality for all four entries, not a search for a label. Looking only for "Spring tides" would accept a truncated chapter, and it would not separate the first chapter from the table of contents, which holds the same words. The comparisons already in place stay untouched, so the test only becomes stricter.

@@ -64,6 +64,22 @@
     private static final String CONTAINER = "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
             + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>";
     /**
+     * The book's package document, zipped as OEBPS/content.opf and later compared with what the
+     * resource client serves for that path.
+     */
+    private static final String PACKAGE = "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+            + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Tides</dc:title></metadata><manifest>"
+            + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+            + "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+            + "<item id=\"ch2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+            + "<spine toc=\"ncx\"><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>";
+    /**
+     * The book's table of contents, zipped as OEBPS/toc.ncx and compared in the same way.
+     */
+    private static final String NCX = "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
+            + "<navPoint id=\"n1\"><navLabel><text>Spring tides</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
+            + "<navPoint id=\"n2\"><navLabel><text>Neap tides</text></navLabel><content src=\"ch2.xhtml\"/></navPoint></navMap></ncx>";
+    /**
      * %1$s appears twice, so one argument fills both the title and the heading.
      */
     private static final String CHAPTER = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>%1$s</title></head><body><h1>%1$s</h1></body></html>";
@@ -76,15 +92,7 @@
             // orders ch1 then ch2, and toc.ncx labels them Spring tides and Neap tides, the labels
             // the drawer must list later.
             Vault.make("tides.epub", Vault.zip("mimetype", "application/epub+zip", "META-INF/container.xml", CONTAINER,
-                    "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
-                            + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Tides</dc:title></metadata><manifest>"
-                            + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                            + "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                            + "<item id=\"ch2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                            + "<spine toc=\"ncx\"><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>",
-                    "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
-                            + "<navPoint id=\"n1\"><navLabel><text>Spring tides</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
-                            + "<navPoint id=\"n2\"><navLabel><text>Neap tides</text></navLabel><content src=\"ch2.xhtml\"/></navPoint></navMap></ncx>",
+                    "OEBPS/content.opf", PACKAGE, "OEBPS/toc.ncx", NCX,
                     "OEBPS/ch1.xhtml", String.format(CHAPTER, "Spring tides"), "OEBPS/ch2.xhtml", String.format(CHAPTER, "Neap tides")));
             MainActivity activity = Steps.startAtHome();
             Vault.encrypt(activity, "tides.epub");
@@ -182,6 +190,12 @@
                 assertEquals(IOUtils.toString(activity.getAssets().open("book/" + asset), StandardCharsets.UTF_8), served.get(BOOK + asset));
             }
             assertEquals(CONTAINER, served.get(BOOK + "META-INF/container.xml"));  // from the book's zip
+            // The other entries are asked of the client directly, so the checks do not depend on
+            // how far the reader page has got with the book.
+            assertEquals(PACKAGE, fetch(client, reader, "OEBPS/content.opf"));
+            assertEquals(NCX, fetch(client, reader, "OEBPS/toc.ncx"));
+            assertEquals(String.format(CHAPTER, "Spring tides"), fetch(client, reader, "OEBPS/ch1.xhtml"));
+            assertEquals(String.format(CHAPTER, "Neap tides"), fetch(client, reader, "OEBPS/ch2.xhtml"));
 
             activity.onBackPressed();
             StartProgram.settle(3);
@@ -216,6 +230,18 @@
         Method method = bridge.getClass().getMethod(name, String.class);
         method.setAccessible(true);
         method.invoke(bridge, argument);
+    }
+
+    /**
+     * Returns the text the client serves for a path under the book's base URL; a path that the
+     * client does not serve fails the test with that path as the message.
+     */
+    private static String fetch(XWalkResourceClient client, XWalkView view, String path) throws java.io.IOException {
+        WebResourceResponse response = client.shouldInterceptLoadRequest(view, BOOK + path);
+        assertNotNull(path, response);
+        try (java.io.InputStream data = response.getData()) {
+            return IOUtils.toString(data, StandardCharsets.UTF_8);
+        }
     }
 
     /** A finger's touch (down, up) in the middle of the view. */
